The message row keeps its amount as a double and gives callers only that raw value. The notification screen shows it with String.valueOf, so 12.5 appears as "12.5", 10000000 appears as "1.0E7", and any sum across rows shows binary noise such as 0.30000000000000004. The class comment admits this but leaves every caller to work around it. The model should give an exact decimal view of the amount, a fixed two-decimal display string, and an exact total for a list of rows. The stored field, its getter and setter, and the server format must stay unchanged.

Today the class holds `amount` as a plain double, with `getAmount` and `setAmount` and nothing else. The comment on the field warns that arithmetic shows binary rounding, giving 0.1 + 0.2 as 0.30000000000000004, and tells the reader to format the value before showing it. The class does nothing to help with that. Every consumer has to build its own formatting, and the one I know of does not. The notification screen sets its amount text to `String.valueOf(bodyTemp.getAmount())`.

That call produces text that looks wrong for money. An amount of 12.5 is shown as "12.5" and not "12.50". An amount of 10000000.0 is shown as "1.0E7", because `Double.toString` switches to scientific notation from 10^7 upwards. If a screen ever adds up the rows in a list, the double sum carries the binary error the comment warns about. The root cause is that the value is a binary fraction, while the quantity is a decimal amount of money. The conversion to decimal belongs next to the field, not scattered across screens.

I keep the field a double and do not touch `getAmount` or `setAmount`. The rows come back from the server through the receipt list call and are filled by the JSON layer, which almost certainly writes the field directly. Changing the field's type or name would change what is read from the wire. The screen also depends on `getAmount()` returning a double. So the new behaviour comes as extra methods that derive from the stored value.

The first helper returns the amount as a `BigDecimal`. I use `BigDecimal.valueOf(amount)` and not `new BigDecimal(amount)`. The constructor exposes the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. `valueOf` goes through the shortest decimal text of the double, which for a number parsed from JSON is the text the server sent, so 0.1 stays 0.1. `valueOf` throws a `NumberFormatException` for NaN or infinity. That would be an obscure failure, so I check for a non-finite amount first and throw an `IllegalStateException` that names the value. No sensible money row carries such a value, and failing loudly beats showing "NaN".

I give these helpers names that are not bean getters: `amountAsDecimal`, `formattedAmount`, `totalAmount`. A name like `getAmountDecimal` could be picked up as an extra property by a reflective JSON mapper. It would also sit oddly beside the twenty-six plain accessors. Keeping the bean surface as it is means serialization and any reflection over the class see exactly what they see today.

The display helper scales the decimal to a fixed number of places and returns `toPlainString()`. It never returns `toString()`, because that can fall back to exponent notation. I use two places and expose the count as a public constant, so a screen that lines up columns or parses the text knows the rule. For rounding I use `RoundingMode.HALF_UP`, which is what people expect from a receipt. 2.345 shows as "2.35", and 2.344 shows as "2.34". For negative amounts, which refund rows might carry, HALF_UP rounds away from zero, so -0.005 becomes "-0.01". That mirrors the positive case and is what I want.

I considered `String.format("%.2f", amount)`. It formats the raw double, but it rounds half up from the shortest decimal text, so a value like 2.675 still prints as "2.68". It also depends on the default locale, so some devices would print a comma as the decimal separator. `DecimalFormat` has the same locale issue. Going through `BigDecimal` avoids that problem, and the class needs the decimal form for totals anyway.

The total is a static method that takes a list of rows. It is static because it works on a list, which is the shape the receipt list call returns. It adds each row's `amountAsDecimal()` to a running `BigDecimal` that starts at zero. A null list gives zero rather than an exception, because a screen summing an empty or missing page should show nothing owed. A null element inside the list is skipped for the same reason. A non-finite amount in any row still throws, through `amountAsDecimal`. I do not round the total: it is exact, and rounding is left to its display twin, which uses the same scale and mode as the single-row display. Both displays go through one private helper so the two cannot drift apart.

Two examples. Rows holding 0.1 and 0.2 give 0.30000000000000004 when summed as doubles today. The new total gives exactly 0.3, and its display gives "0.30". A single row of 10000000.0 shows as "1.0E7" through the screen's current call, while `formattedAmount()` returns "10000000.00".

Both comments that describe the class need updating. The header says it has a getter and setter for each field and no other logic, which stops being true. I reword it to say the class also derives exact decimal and display forms of the amount. The field comment says to format the value before showing it. It should now point to the decimal and formatted helpers, and still warn that raw double arithmetic rounds. The remarks about `createDate`, `payStatus` and `rownumber` do not change.

The imports needed are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All are standard library. The class currently has no imports, so they go directly under the package line.

Nothing a caller relies on changes. The screen keeps calling `String.valueOf(getAmount())` and gets the same text as before. Switching it to `formattedAmount()` is a separate decision for that screen. The static constant and static methods are ignored by field-based JSON handling, so the wire format and the rows built from it stay the same.

A test should pin down several things. `formattedAmount()` gives "12.50" for 12.5 and "10000000.00" for 1.0E7. It gives "2.35" for 2.345 and "-0.01" for -0.005. `amountAsDecimal()` gives a value equal to `new BigDecimal("0.1")` for 0.1. `totalAmount` of rows 0.1 and 0.2 compares equal to 0.3, and its formatted form is "0.30". A null list and a list containing a null element both give zero and "0.00". A row whose amount is NaN makes `amountAsDecimal` throw `IllegalStateException`. Finally, `getAmount` still returns the raw double it was set with.

@@ -1,13 +1,19 @@
 /*
- * Plain data holder for one message row returned by the server, with a getter and setter for each
- * of its 13 fields and no other logic.
+ * Data holder for one message row returned by the server, with a getter and setter for each of its
+ * 13 fields. Besides the plain accessors it derives an exact decimal form and a fixed two-decimal
+ * display form of the amount, and can total the amounts of a list of rows without binary rounding.
  */
 package com.example.am.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CollectMessageResponseBody{
     /**
      * The amount is a double, so arithmetic on it can show binary rounding; for example 0.1 + 0.2
-     * gives 0.30000000000000004. Format the value before showing it.
+     * gives 0.30000000000000004. Use amountAsDecimal() and totalAmount() for sums, and
+     * formattedAmount() or formattedTotalAmount() for display, rather than the raw double.
      */
     private double amount;
     private String billId;
@@ -33,6 +39,11 @@
     private int rownumber;
     private String vehicleSn;
 
+    /**
+     * Number of decimal places used when an amount or a total is formatted for display.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     public String getMsgTxt2() { return msgTxt2;
     }
 
@@ -47,6 +58,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal built from the shortest decimal text of the double, so
+     * 0.1 becomes exactly 0.1 and not its binary expansion.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the amount rounded half up to AMOUNT_SCALE places as plain text without exponent,
+     * for example "12.50" for 12.5 and "10000000.00" for 1.0E7.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public String formattedAmount() {
+        return toDisplay(amountAsDecimal());
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -134,4 +168,37 @@
     public void setVehicleSn(String vehicleSn) {
         this.vehicleSn = vehicleSn;
     }
+
+    /**
+     * Adds up the amounts of the given rows exactly. A null list gives zero and null rows are
+     * skipped. The result is not rounded.
+     *
+     * @throws IllegalStateException if any row's amount is NaN or infinite
+     */
+    public static BigDecimal totalAmount(List<CollectMessageResponseBody> bodies) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bodies == null) {
+            return total;
+        }
+        for (CollectMessageResponseBody body : bodies) {
+            if (body != null) {
+                total = total.add(body.amountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of the given rows formatted the same way as formattedAmount(), for example
+     * "0.30" for rows of 0.1 and 0.2.
+     *
+     * @throws IllegalStateException if any row's amount is NaN or infinite
+     */
+    public static String formattedTotalAmount(List<CollectMessageResponseBody> bodies) {
+        return toDisplay(totalAmount(bodies));
+    }
+
+    private static String toDisplay(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
